StandCallback reports too many failures as network errors. A reply the converter cannot turn into a StandResp, and a 2xx reply with no body, both reach onFailed as NETWORK_ERROR, so users are told to check a connection that works and server faults are hidden.

Such failures should arrive as SERVE_ERROR with serve code -1 and a readable Chinese serve message. An empty 2xx reply should keep its HTTP status and message; a conversion failure should carry HTTP code -1. Failures raised as IOException and non-2xx statuses must stay NETWORK_ERROR, exactly as today.

The callback boils each call down to success or a ResponseError, and the error code is what tells a subclass whether the network or the server is to blame. In two places that answer is wrong. onFailure ignores its Throwable and always hands on ResponseError.networkError(), and parseResponse puts a missing body in the same condition as an unsuccessful HTTP status, so both come out as NETWORK_ERROR.

The cause in onFailure is the assumption that only transport trouble gets there. Retrofit also calls onFailure when the response converter throws, and by then the server has been reached and has replied. Suppose the payload has an array where the model expects an object, and the converter is Gson: it throws a JsonSyntaxException, which is a RuntimeException. Under the present lines the subclass gets networkError() with its -1 codes, the same thing it gets when the device is offline.

The cause in parseResponse is the second half of its first condition. Retrofit gives a null body for a 204, for instance. With status 204 and message "No Content", isSuccessful() is true but body() is null, so today the result is NETWORK_ERROR with HTTP code 204. A network error that carries a success status contradicts itself, and a screen that offers a retry on network errors would offer it for a server that is answering perfectly well.

I split onFailure on IOException. That is the type that connection failures, timeouts and cancelled calls arrive as, and Retrofit's own documentation treats network trouble that way. A SocketTimeoutException therefore still goes through ResponseError.networkError() unchanged. Anything else becomes SERVE_ERROR. The JsonSyntaxException above then arrives with HTTP code -1, serve code -1 and a fixed message, because onFailure is given no Response to read a status from.

In parseResponse the first condition keeps only the unsuccessful status, so a 500 or a 404 produces exactly the error it does now. The null check moves to just after the body is read. The 204 example then yields SERVE_ERROR, still with HTTP code 204 and "No Content", plus serve code -1 and the fixed message. Keeping the status matters, since it is the only concrete clue about what the server did. The check also has to come before isSuccess() is called on the body, or the empty reply would turn into a NullPointerException.

I considered adding a third error kind for unreadable replies. That would mean changing ResponseError, and subclasses that branch on the two existing codes would probably let the new one fall through unhandled. SERVE_ERROR already covers a server that answered but did not deliver, and -1 is already the number this class uses when no real code is known. Passing response.code() as the serve code would be worse: a backend may well use 200 or 204 as a business code of its own, and the two would be confused.

The serve message needs some thought because subclasses probably show it to the user. The text of a parser exception is written for developers, and "No Content" says nothing useful on a screen, so both cases share one short Chinese sentence held in a constant. Both also build their error in one private helper, so the two paths cannot drift apart in code or wording. The HTTP message is null for a conversion failure, because none is known at that point.

The IOException test has limits I accept. A parser can itself throw an IOException subclass, for example on text that is not JSON at all or that stops halfway, and those replies stay network errors. For a truncated reply or a login page served by a public hotspot that is arguably the right answer, and telling them apart would tie this class to one particular converter. In the other direction, a request that cannot even be built also reaches onFailure with a RuntimeException and will now read as a server error. Neither kind fits it, but it is a programming mistake and calling it a network problem is no more accurate.

No signature changes, so a subclass such as the one LokiClient creates for its list of CompressionParamsDTO compiles as before. What it may notice is the different error code in these two cases, so any onFailed that treats NETWORK_ERROR specially still has to be checked. The comments that promise a network error for every onFailure and for an empty body become false and need rewording, and the class documentation is the natural place to say which failure gets which code.

Tests should pin both sides of each split. Calling onFailure with a SocketTimeoutException must give NETWORK_ERROR, and with an IllegalStateException must give SERVE_ERROR with both codes at -1. Passing onResponse a successful Response with a null body must give SERVE_ERROR with the HTTP status kept, and a 500 must still give NETWORK_ERROR with 500. In each case onFailed should run once and onSuccess not at all.

@@ -1,9 +1,12 @@
 /*
  * Retrofit callback base that reduces every outcome to onSuccess with the unwrapped data or
  * onFailed with a ResponseError. onResponse classifies the result through parseResponse. Transport
- * failures reach onFailure, which always reports a network error.
+ * failures reach onFailure and are reported as a network error. A reply that arrives but is empty
+ * or cannot be converted is reported as a server error.
  */
 package com.lanvitor.android.sdk.network.retrofit;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,10 +21,19 @@
  * {@link #onFailed(ResponseError)}的回调, 你只需要处理
  * onSuccess和onFailed这两个回调
  * <p>
+ * 连接失败、超时等IOException, 以及http状态码非2xx时, 错误类型为
+ * {@link ResponseError#NETWORK_ERROR}；服务器已响应但内容为空或无法转换(非IOException),
+ * 以及业务失败时, 错误类型为{@link ResponseError#SERVE_ERROR}
+ * <p>
  * 同时去掉了与UI有关系的逻辑处理，如无网络Toast；
  *
  */
 public abstract class StandCallback<T> implements Callback<StandResp<T>> {
+
+    /**
+     * 服务器已响应, 但内容为空或无法解析时的提示信息
+     */
+    private static final String UNUSABLE_REPLY_MSG = "服务器返回数据异常";
 
     @Override
     public void onResponse(Call<StandResp<T>> call, Response<StandResp<T>> response) {
@@ -36,8 +48,29 @@
 
     @Override
     public void onFailure(Call<StandResp<T>> call, Throwable t) {
-        // The Throwable is dropped; subclasses see only NETWORK_ERROR with -1 codes.
-        onFailed(ResponseError.networkError());
+        // The Throwable is dropped; subclasses see only the kind of failure, with -1 codes.
+        if (t instanceof IOException) {
+            onFailed(ResponseError.networkError());
+        } else {
+            // Usually the converter failing on a reply that did arrive. No HTTP status is known here.
+            onFailed(unusableReply(-1, null));
+        }
+    }
+
+    /**
+     * Builds the SERVE_ERROR for a reply that carries no usable StandResp. There is no backend
+     * code in that case, so the serve code is -1.
+     *
+     * @param httpCode HTTP status, or -1 if unknown
+     * @param httpMsg  HTTP status message, or null if unknown
+     */
+    private static ResponseError unusableReply(int httpCode, String httpMsg) {
+        return new ResponseError.Builder()
+                .setErrorCode(ResponseError.SERVE_ERROR)
+                .setHttpErrorCode(httpCode)
+                .setHttpErrorMsg(httpMsg)
+                .setServeErrorCode(-1)
+                .setServeErrorMsg(UNUSABLE_REPLY_MSG).build();
     }
 
     /**
@@ -57,18 +90,22 @@
     public abstract void onFailed(ResponseError error);
 
     /**
-     * An HTTP failure or empty body yields NETWORK_ERROR with the HTTP status. A StandResp
-     * reporting success yields null. Anything else becomes SERVE_ERROR with the backend code and
-     * message.
+     * An HTTP failure yields NETWORK_ERROR with the HTTP status. A successful status with an empty
+     * body yields SERVE_ERROR, also with the HTTP status. A StandResp reporting success yields
+     * null. Anything else becomes SERVE_ERROR with the backend code and message.
      */
     private ResponseError parseResponse(Response<StandResp<T>> response) {
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful()) {
             return new ResponseError.Builder()
                     .setErrorCode(ResponseError.NETWORK_ERROR)
                     .setHttpErrorCode(response.code())
                     .setHttpErrorMsg(response.message()).build();
         }
         StandResp<T> middle = response.body();
+        if (middle == null) {
+            // The server answered, for example with 204, so the network is not at fault.
+            return unusableReply(response.code(), response.message());
+        }
 
         if (middle.isSuccess()) {
             return null;
